The back and scrolling tests for the guide overlay only ever use one-step guides. They therefore cannot tell whether back ends a guide that still has steps left, or whether moving to a later step brings that step's anchor into view. The scrolling test also accepts any offset above zero, even if the anchor is still hidden. Please cover back on a middle step, and scrolling down and back up as a guide advances, and make the existing scroll test require a visible anchor. Multi-step guides are where these regressions would hurt most.

The tests for back and for scrolling share a blind spot. In the back test, first and second are each built from a single GuideEntry, and in the scroll test the guide has only the entry "far". A one-step guide is the simplest case, and it makes several different behaviours look the same.

Take back first. With a guide whose only step is "Second", a host that ends the guide on back and a host that merely advances it on back both reach GuideState.Finished, because advancing past the only step is also finishing. The comment in that test says back finishes the guide being shown, and that is the rule I want pinned down. The present input cannot separate it from "back behaves like the button".

With three steps the two readings come apart. If the guide is on "Middle step" and back arrives, a host that advances shows "Last step", a host that goes to the previous step shows "Welcome", and a host that ends the guide shows neither and reports Finished. So the new case goes to the middle step, sends back, requires all three titles to be gone and checks the state. The middle position matters: on the first step there is no previous step to fall back to, and on the last one advancing again looks like ending.

The scroll test has a similar gap plus a loose assertion. The anchor starts 600 dp down in a 200 dp viewport, so its first row only appears once the offset passes 400 dp. The test asks only that scroll.value be greater than 0. An offset of 1 pixel satisfies that while the anchor is still far below the fold, which is exactly the failure the test is named after.

The fix for that assertion is to ask about the anchor itself. Tagging the box and calling assertIsDisplayed on it states what the user needs, and I keep the check that the offset is above zero beside it, since it still shows that the viewport really moved. I prefer this to asserting an exact offset: whether the host stops as soon as the anchor is visible or leaves some margin is its own choice, and a pixel value would also depend on density.

The other half is what happens after the first step. A host could bring the first anchor into view on start and never do it again, and the one-step test would pass. For someone following a guide that is a bad failure, because the card would point at something off screen. So I want a guide that moves between anchors in one scrolling column, and it should need scrolling in both directions.

The order I settle on is top, far, middle, laid out in the column as top, middle, far. With 40 dp boxes and 600 dp gaps, top occupies 0 to 40 dp, middle 640 to 680 and far 1280 to 1320. In a 200 dp viewport, far is visible only past an offset of 1080 dp, and middle only between 440 and 680 dp. No offset shows two of them at once, so a displayed check on one anchor also proves that the previous one has been left behind.

The walk then covers three situations. On the first step the anchor is already in view, and the offset should stay 0. The second step has to scroll down past both gaps. The third has to come back up, and not all the way, since at offset 0 the middle anchor is below the viewport. A host that only scrolls down, or that resets to the top, fails on the last one. The expectation of no movement on the first step rests on the host leaving a fully visible anchor alone, which it probably does, but that should be checked when the test is first run.

Before each look at the scroll position I wait for the button to be enabled, as the existing scroll test does with Done. On the first two steps of the longer guide that button reads Next, and on the last it reads Done. The enabled check alone would not prove that the guide advanced, because Next is there both before and after the first click; the displayed check on far is what proves it.

Both scroll tests want the same column, so I put it in a small composable, ScrollingAnchors, which takes the scroll state and the anchor ids. Using Arrangement.spacedBy for the gaps means no special case for the first or last child, and the Spacer import has no user any more. The existing test now passes "top" and "far", which puts its anchor 640 dp down instead of 600, still well outside the 200 dp viewport. Its comment has to give the new number.

The same reasoning applies to the back input. The present test builds a dispatcher, an input registered with it and an anonymous owner, and a second back test would have to repeat all of that. I move it into a private nested class, BackOwner, that owns the dispatcher and offers goBack. It is the same NavigationEventDispatcher and DirectNavigationEventInput wiring as before, so the two-guide test still sends the same event in the same way, inside runOnIdle.

I did consider just adding steps to the existing tests. For back, that would mix two questions, which of two guides shows and what back does to a guide with steps left, and a failure would not say which rule broke. For scrolling, the one-step case is still useful as the smallest reproduction of an anchor that starts hidden. Separate tests with plain names read better, and nothing that is checked today goes away.

The new back test needs anchors for its two later steps, since only its first entry is an intro. I place them in a plain Column near the top, so they are in view from the start and scrolling plays no part. I leave the entries' placement at its default, as the scroll test already does, because where the card sits is not the question here. Both new tests use noAnimations for the same reason as their neighbours: neither looks at the fade.

The summary at the top of the file says the tests check how back ends a guide and how a hidden anchor is scrolled into view. That stays true but undersells the new coverage, so I extend it to mention back on a middle step and scrolling from step to step. Nothing outside the tests is touched. If one of the new cases fails, that points to a real gap in the host and not to a reason to loosen the check.

@@ -3,19 +3,20 @@
  * GuideEntry steps with the labels Next and Done, lays out anchors marked with guideAnchor, calls
  * start, and checks the overlay through its text and bounds. The tests cover placing the card
  * beside its anchor, flipping it at the screen edge, and the fade-out after finishing. They also
- * check which of two active guides shows, how back ends it, and how a hidden anchor is scrolled
- * into view.
+ * check which of two active guides shows, how back ends it even with steps left, and how a hidden
+ * anchor is scrolled into view, both on the first step and when moving from step to step.
  */
 package com.prinetec.guide
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,33 @@
      */
     private fun DpRect.overlaps(o: DpRect) = left < o.right && o.left < right && top < o.bottom && o.top < bottom
 
+    /**
+     * A dispatcher owner with a direct input, which lets a test send a back event without an
+     * activity.
+     */
+    private class BackOwner : NavigationEventDispatcherOwner {
+        override val navigationEventDispatcher = NavigationEventDispatcher()
+        private val input = DirectNavigationEventInput().also { navigationEventDispatcher.addInput(it) }
+
+        fun goBack() = input.backCompleted()
+    }
+
+    /**
+     * A 200 dp viewport over 40 dp anchors, each also tagged with its id. The 600 dp gaps between
+     * them mean that no scroll offset shows two anchors at once.
+     */
+    @Composable
+    private fun ScrollingAnchors(scroll: ScrollState, vararg ids: String) {
+        Column(
+            Modifier.height(200.dp).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(600.dp),
+        ) {
+            for (id in ids) {
+                Box(Modifier.size(40.dp).guideAnchor(id).testTag(id))
+            }
+        }
+    }
+
     @Test
     fun walksTheStepsBesideTheirAnchorsThenFadesOut() = runComposeUiTest {
         val guide = guide(
@@ -101,14 +129,9 @@
     fun lastActiveGuideWinsAndBackFinishesIt() = runComposeUiTest {
         val first = guide(GuideEntry("a", "First", "One", isIntro = true))
         val second = guide(GuideEntry("b", "Second", "Two", isIntro = true))
-        // A dispatcher with a direct input lets the test send a back event without an activity.
-        val dispatcher = NavigationEventDispatcher()
-        val back = DirectNavigationEventInput().also { dispatcher.addInput(it) }
-        val owner = object : NavigationEventDispatcherOwner {
-            override val navigationEventDispatcher = dispatcher
-        }
-        setContent {
-            CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner) {
+        val back = BackOwner()
+        setContent {
+            CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides back) {
                 GuideHost(first, second, animations = noAnimations) {}
             }
         }
@@ -119,28 +142,79 @@
         onNodeWithText("Second").assertExists()
         onNodeWithText("First").assertDoesNotExist()
         // Back finishes only the guide being shown, which reveals the first one.
-        runOnIdle { back.backCompleted() }
+        runOnIdle { back.goBack() }
         onNodeWithText("First").assertExists()
         assertEquals(GuideState.Finished, second.state.value)
     }
 
     @Test
+    fun backFinishesAGuideWithStepsLeft() = runComposeUiTest {
+        val guide = guide(
+            GuideEntry("intro", "Welcome", "Hello", isIntro = true),
+            GuideEntry("middle", "Middle step", "Shown when back arrives"),
+            GuideEntry("last", "Last step", "Never reached"),
+        )
+        val back = BackOwner()
+        setContent {
+            CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides back) {
+                GuideHost(guide, animations = noAnimations) {
+                    Column {
+                        Box(Modifier.size(40.dp).guideAnchor("middle"))
+                        Box(Modifier.size(40.dp).guideAnchor("last"))
+                    }
+                }
+            }
+        }
+        guide.start()
+        onNodeWithText("Next").performClick()
+        onNodeWithText("Middle step").assertExists()
+        // Back neither returns to the previous step nor moves on to the next one.
+        runOnIdle { back.goBack() }
+        onNodeWithText("Welcome").assertDoesNotExist()
+        onNodeWithText("Middle step").assertDoesNotExist()
+        onNodeWithText("Last step").assertDoesNotExist()
+        assertEquals(GuideState.Finished, guide.state.value)
+    }
+
+    @Test
     fun hiddenAnchorIsBroughtIntoViewFirst() = runComposeUiTest {
         val guide = guide(GuideEntry("far", "Far", "Below the fold"))
-        // The anchor sits 600 dp down in a 200 dp viewport, so it starts off screen.
+        // The far anchor sits 640 dp down in a 200 dp viewport, so it starts off screen.
         val scroll = ScrollState(0)
         setContent {
-            GuideHost(guide, animations = noAnimations) {
-                Column(Modifier.height(200.dp).verticalScroll(scroll)) {
-                    Spacer(Modifier.height(600.dp))
-                    Box(Modifier.size(40.dp).guideAnchor("far"))
-                }
-            }
+            GuideHost(guide, animations = noAnimations) { ScrollingAnchors(scroll, "top", "far") }
         }
         guide.start()
         // With a single step, the button reads Done. The scroll offset is checked only once that
         // button is enabled.
         onNodeWithText("Done").assertIsEnabled()
         assertTrue(scroll.value > 0)
+        onNodeWithTag("far").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachStepScrollsToItsOwnAnchor() = runComposeUiTest {
+        // The steps leave the layout order, so the guide has to scroll down and then back up.
+        val guide = guide(
+            GuideEntry("top", "Top step", "Already in view"),
+            GuideEntry("far", "Far step", "Two gaps down"),
+            GuideEntry("middle", "Middle step", "One gap back up"),
+        )
+        val scroll = ScrollState(0)
+        setContent {
+            GuideHost(guide, animations = noAnimations) { ScrollingAnchors(scroll, "top", "middle", "far") }
+        }
+        guide.start()
+        // The first anchor is in view from the start, so nothing moves.
+        onNodeWithText("Next").assertIsEnabled()
+        assertEquals(0, scroll.value)
+        onNodeWithText("Next").performClick()
+
+        onNodeWithText("Next").assertIsEnabled()
+        onNodeWithTag("far").assertIsDisplayed()
+        onNodeWithText("Next").performClick()
+
+        onNodeWithText("Done").assertIsEnabled()
+        onNodeWithTag("middle").assertIsDisplayed()
     }
 }
